The swipe helper in the Pro watchlist tests does not actually swipe "across one row" as its comment claims. It always runs from x=5 to x=285, whatever the row's size or position. On a wider test display the gesture covers only part of the row, and the swipe tests would then fail or pass for the wrong reason. The helper also never recycles the motion events it creates.

The swipe should span the row it targets at any screen width. Each swipe should confirm that the "Removed" snackbar is showing before anything acts on it. Swiping a row other than the first should also be covered, so we know the gesture hits the row it aims at.

The `swipe` helper builds its gesture from fixed numbers. It touches down at x=5 and makes ten moves 28 px apart. It lifts at x=285. Only the vertical position comes from the row, as `row.getTop() + row.getHeight() / 2f`. The Javadoc says it "fakes a rightward swipe across one row", but the horizontal path ignores the row entirely. A row 320 px wide is crossed almost to its edge. A row 1080 px wide is crossed for only about a quarter of its width.

That matters because a swipe-to-dismiss is probably decided by how far the finger travels relative to the row's width, or by how fast it moves. A fixed 280 px travel happens to work at the width the tests run at today. The travel has no relation to the thing being swiped, though. If the display qualifiers used by the test base class ever grow, the first sign would be `snackbar_action` returning null in `proSwipeDeletesWithUndo`. That would surface as a NullPointerException from `performClick` instead of a readable failure.

The fix I want is for the path to come from the row's own bounds. The touch goes down 5 px inside the row's left edge, from `row.getLeft() + 5`. It lifts 5 px inside its right edge, at `row.getRight() - 5`. The span is cut into ten equal steps with the same 20 ms spacing and the same 220 ms lift as today. The timing and the number of moves stay exactly as they are. Only the x values change, so the gesture keeps the same velocity profile shape.

With a row from 0 to 320 px, the current lines go 5, 33, 61 … 285. The new lines start at 5 with a step of 31 and end at 315. With a row from 0 to 1080 px, the current lines still end at 285, while the new ones step by 107 and end at 1075. Both rows are now crossed edge to edge. At 320 px the new gesture is only slightly longer than the old one, so today's behaviour should not shift.

Using `getLeft` and `getRight` instead of starting at 0 also accounts for any horizontal padding on the list. The events go to the list, so the coordinates must be in the list's frame, and that is where a child's left and right are measured. The y coordinate already relies on this for `getTop`, so x and y now agree.

The helper also calls `MotionEvent.obtain` twelve times per swipe and never recycles anything. A test that swipes twice leaks twenty-four pooled events. I will route each event through a small private method. It obtains the event, dispatches it to `list(activity)` and recycles it right away. This is safe because `dispatchTouchEvent` has returned by then, and a touch helper that wants the event later copies it. The method also removes the repetition of `list(activity).dispatchTouchEvent(MotionEvent.obtain(...))` three times. It takes the activity, the down time, the event time, the action and the coordinates, matching the arguments passed today.

I considered scaling the fixed distance by the display density instead. That still ignores the row's actual width and position, which is what the comment promises. Reading the bounds off the row we already fetch is simpler and exactly what "across one row" means.

The test also acts on the snackbar without first checking it. In `proSwipeDeletesWithUndo` the first swipe is followed straight away by clicking `snackbar_action`. If that swipe did not register, the test dies on a null view. If some other snackbar were showing, the undo would be clicked on the wrong one. I will assert that the snackbar reads "Removed" before the undo is tapped, just as the second swipe already does.

The cast-and-read of `snackbar_text` will then appear in several places, so I will pull it into a private reader next to `nextActivity`. The existing "Removed" assertion on the second swipe will use it. The expected text and the assertion stay the same; only the lookup moves.

The current swipe test only ever swipes position 0, which sits at the top of the list. A mistake in the coordinates, such as measuring from the wrong frame, could still land on row 0 by accident. I will add a Pro test that inserts Dune and Alien, becomes Pro and swipes position 1. It checks the "Removed" snackbar and lets the 5 s pass. It then expects one stored item titled Dune. The existing test establishes that row 0 holds Dune, so row 1 holds Alien, and removing it must leave Dune. This pins down both the vertical and horizontal placement of the gesture.

The new test leaves the undo unclicked and idles 5 s, the same way the second half of the existing test does. That confirms the deletion gets stored once the snackbar times out. It follows the existing test's setup, with `insert`, `becomePro` and `startWatchlist(2)`, and reads results through `storedItems()`, so it depends on nothing new from the base class.

One edge case is a row narrower than 10 px. The path would then run backwards, but watchlist rows are full list rows, so that cannot happen in practice and I will not guard against it. The Javadoc on `swipe` has to change: it currently lists the fixed x values 33, 61 … 285, and those become false. The comment on the 500 ms idle stays accurate. None of the free-version tests, the upgrade test or the billing flow are touched.

@@ -41,6 +41,11 @@
      */
     private String nextActivity(MainActivityNEW activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the text of the snackbar currently showing on the watchlist. */
+    private String snackbarText(MainActivityNEW activity) {
+        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -125,20 +130,36 @@
     }
 
     /**
-     * Fakes a rightward swipe across one row. It touches down at x=5, then makes ten moves 20 ms
-     * apart, each 28 px further (x=33, 61 … 285), and lifts at 220 ms at x=285. All events go to
-     * the list.
+     * Sends one touch event to the list and recycles it once it has been dispatched, so repeated
+     * swipes do not leak pooled events.
+     */
+    private void touch(MainActivityNEW activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list(activity).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Fakes a rightward swipe across one row. It touches down 5 px inside the row's left edge,
+     * then makes ten equal moves 20 ms apart, and lifts at 220 ms 5 px inside the row's right
+     * edge. The path comes from the row's own bounds, so the swipe spans the row at any screen
+     * width. All events go to the list.
      */
     private void swipe(MainActivityNEW activity, int position) {
         View row = row(activity, position);
         // Using the row's top plus half its height keeps every event inside that row.
         float y = row.getTop() + row.getHeight() / 2f;
+        // The row's left and right are in the list's coordinates, like its top, so the finger
+        // crosses that row from edge to edge.
+        float startX = row.getLeft() + 5;
+        float endX = row.getRight() - 5;
+        float step = (endX - startX) / 10;
         long start = SystemClock.uptimeMillis();
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(activity, start, start, MotionEvent.ACTION_DOWN, startX, y);
         for (int i = 1; i <= 10; i++) {
-            list(activity).dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, 5 + i * 28, y, 0));
+            touch(activity, start, start + i * 20, MotionEvent.ACTION_MOVE, startX + i * step, y);
         }
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, 285, y, 0));
+        touch(activity, start, start + 220, MotionEvent.ACTION_UP, endX, y);
         // Advances the clock 500 ms so the swipe animation and the work it posts finish before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -153,6 +174,9 @@
         // Swiping row 0 away and then tapping the snackbar action undoes the removal. Idling 5 s
         // lets the snackbar time out, and both items are still stored.
         swipe(activity, 0);
+        // The swipe must have registered, so the "Removed" snackbar is checked before its action
+        // is tapped.
+        assertEquals("Removed", snackbarText(activity));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, storedItems().size());
@@ -160,9 +184,24 @@
         // A second swipe with no undo shows "Removed". Once 5 s pass, the deletion is stored and
         // only Alien is left, so row 0 held Dune.
         swipe(activity, 0);
-        assertEquals("Removed", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Removed", snackbarText(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, storedItems().size());
         assertEquals("Alien", storedItems().get(0).getTitle());
     }
+
+    @Test
+    public void proSwipeRemovesTheRowItCrosses() {
+        insert(movie("Dune"), movie("Alien"));
+        becomePro();
+        MainActivityNEW activity = startWatchlist(2);
+
+        // Row 1 lies below row 0, so the swipe must follow that row's own bounds. Row 0 holds
+        // Dune, so removing row 1 takes Alien and leaves Dune once 5 s pass without undo.
+        swipe(activity, 1);
+        assertEquals("Removed", snackbarText(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, storedItems().size());
+        assertEquals("Dune", storedItems().get(0).getTitle());
+    }
 }
